The calendar grid writes fixed words on the chosen days: "开始" on the start, "结束" on the end, and "开始/结束" when both fall on one day. A screen that uses the same grid for something else, such as check-in and check-out, cannot word these marks to suit and shows a misleading text. Let a screen supply its own start, end and same-day texts for a calendar, and show them at once. A missing start or end text should fall back to today's word, and a missing same-day text should join the other two with a slash. Screens that supply nothing must look exactly as now.

The grid marks a chosen day by replacing the cell's text with a word, and that word is a string literal at the point of drawing. With only a start chosen, the matching cell gets "开始". With both ends chosen, the start cell gets "开始" and the end cell "结束", and a start equal to the end gets "开始/结束". Nothing the adapter receives can influence those words.

That matters because the word is the whole content of the marked cell. The drawing code passes the literal to SV.show in the place where an ordinary day shows its own text, so the user reads the word and nothing else there. If a screen uses the grid for a stay or a rental period, "开始" and "结束" are at best vague. The only way around it today is to copy the adapter for the sake of a few strings.

The literals sit in six calls: one for the lone start, two in the branch taken when checkMonth accepts the pair, and three in the other branch. All of them have to read from the same place, otherwise the wording would change depending on which months the range touches. So I keep three texts as fields, startLabel, endLabel and sameDayLabel, and have every one of those calls use them. The backgrounds, the white text colour and the comparisons that pick a cell stay as they are.

I considered passing the texts through the existing updata method, since it already carries the mode and both ends. But that would either break its signature or need a longer variant, and the wording is not part of the selection: it is settled once for a screen, while the ends change with each choice. A separate setter, setRangeLabels, fits that better. The texts also survive later updata calls, because updata assigns only the year, month, mode and ends.

A static setting would be shorter to use but wrong, because one screen's wording would leak into another. The cost of per-instance texts is that the adapter which holds the months creates one of these per month and hands them out through getCalendarAdapter, so a screen has to set the wording on each of them. That is a short loop, and I say so in the method's comment so that nobody sets it on one month and wonders about the rest.

The same-day text deserves its own parameter. Joining start and end with a slash is right for the present two-character words, but two longer words joined that way would probably be cramped in a calendar cell, and a single expression such as "当天" reads better. Still, most callers will not care, so null there means the joined form. Null for the start or end brings back the default word, which also gives a screen a way to undo its wording. The joined text is built after those fallbacks are applied, so it can never contain the word "null". An empty string is passed on as given, since a caller may want the coloured cell without a word.

Take a range from position 12 to position 15 in the shown month. Today cell 12 reads "开始" and cell 15 reads "结束", and without a call to the setter they still do. After setRangeLabels("入住", "离店", null), cell 12 reads "入住" and cell 15 reads "离店", with the same backgrounds as before.

Now let both ends be position 12, in the branch that tests whether the ends are equal. Today the cell reads "开始/结束". The default same-day text is composed from the two default words and a slash, so it is that exact string. With the call above it becomes "入住/离店", and with "当天" as the third argument it becomes "当天". Passing null, "离店", null gives "开始/离店" there, which shows the fallback and the joining working together. The branch for pairs that checkMonth accepts has no same-day test; equal ends reaching it would take the start word, as they do now, and I leave that alone.

The setter ends with notifyDataSetChanged, as the updata that sets the ends does. Without it, a screen that sets its wording after a selection is already drawn would keep the old words until something else redrew the grid. Three comments beside the drawing code also quote the literal words as if they were fixed, so they have to speak of labels instead.

A test should first pin the defaults: "开始", "结束" and "开始/结束" with no wording supplied. Then it should supply all three texts and check the lone start, both ends in each checkMonth branch, and the same-day cell. Two more cases are worth having: null arguments after custom ones bring the defaults back, and a later updata keeps the custom texts. How SV.show treats an unusually long string still has to be checked on a device, as it probably just hands the text to the view.

@@ -54,6 +54,17 @@
      */
     private SaveData fromData;
     private SaveData toData;
+
+    /**
+     * Texts drawn on the chosen days. They keep the default words until setRangeLabels replaces
+     * them, and sameDayLabel is used when the start and the end are the same day.
+     */
+    private static final String DEFAULT_START_LABEL = "开始";
+    private static final String DEFAULT_END_LABEL = "结束";
+
+    private String startLabel = DEFAULT_START_LABEL;
+    private String endLabel = DEFAULT_END_LABEL;
+    private String sameDayLabel = DEFAULT_START_LABEL + "/" + DEFAULT_END_LABEL;
 
     /**
      * Result of CalendarUtils.getWeek for the first day of the shown month, recomputed on every
@@ -132,7 +143,7 @@
             case 0:
 
                 // Mode 0 with a start chosen: the cell whose SaveData matches fromData gets the
-                // start background, white text and the label "开始" (start). Every other cell is
+                // start background, white text and startLabel as its text. Every other cell is
                 // drawn the plain way.
                 if (fromData != null) {
 
@@ -141,7 +152,7 @@
                     if (CalendarUtils.checkEqual(saveData, fromData)) {
                         holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one);
                         holder.calendarShow.setTextColor(Color.WHITE);
-                        SV.show(holder.calendarShow,"开始");
+                        SV.show(holder.calendarShow,startLabel);
                     } else {
                         holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
 
@@ -203,18 +214,18 @@
                 // and only that branch consults checkEqual2.
                 if (CalendarUtils.checkMonth(fromData, toData)) {
 
-                    // Cells accepted by checkStatus for the shown month are labelled "开始" (start)
-                    // or "结束" (end) when they match an end, and otherwise get the in-range
+                    // Cells accepted by checkStatus for the shown month show startLabel or
+                    // endLabel when they match an end, and otherwise get the in-range
                     // background.
                     if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
                         if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {
                             holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one);
                             holder.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(holder.calendarShow,"开始");
+                            SV.show(holder.calendarShow,startLabel);
                         } else if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), toData)) {
                             holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_three);
                             holder.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(holder.calendarShow,"结束");
+                            SV.show(holder.calendarShow,endLabel);
                         } else {
                             holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_two);
 
@@ -256,7 +267,7 @@
                     }
                 } else {
                     // When the start and end are the same day, that single cell gets its own
-                    // background and the combined label "开始/结束" (start/end) instead of two
+                    // background and sameDayLabel, "开始/结束" (start/end) by default, instead of two
                     // separate marks.
                     SaveData fromCurrentData = new SaveData(currentYear, currentMonth, position);
                     if (CalendarUtils.checkEqual(fromCurrentData, fromData)) {
@@ -264,18 +275,18 @@
                         if (CalendarUtils.checkEqual(fromData, toData)) {
                             holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one_start);
                             holder.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(holder.calendarShow,"开始/结束");
+                            SV.show(holder.calendarShow,sameDayLabel);
                         } else {
                             holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one);
                             holder.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(holder.calendarShow,"开始");
+                            SV.show(holder.calendarShow,startLabel);
                         }
 
 
                     } else if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), toData)) {
                         holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_three);
                         holder.calendarShow.setTextColor(Color.WHITE);
-                        SV.show(holder.calendarShow,"结束");
+                        SV.show(holder.calendarShow,endLabel);
                     } else {
 
                         // Days that are neither end still get the in-range background when
@@ -401,6 +412,28 @@
     }
 
     /**
+     * Replaces the texts drawn on the chosen days and redraws the grid. A null start or end text
+     * brings back its default word, and a null same-day text joins the start and end texts with a
+     * slash. The texts belong to this adapter alone and stay in place across updata calls, so a
+     * screen that shows several months has to set them on the adapter of each month.
+     */
+    public void setRangeLabels(String startLabel, String endLabel, String sameDayLabel) {
+
+        this.startLabel = startLabel == null ? DEFAULT_START_LABEL : startLabel;
+        this.endLabel = endLabel == null ? DEFAULT_END_LABEL : endLabel;
+
+        // Joined from the fields rather than the arguments, so the defaults chosen just above are
+        // already in place.
+        if (sameDayLabel == null) {
+            this.sameDayLabel = this.startLabel + "/" + this.endLabel;
+        } else {
+            this.sameDayLabel = sameDayLabel;
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * Caches the single TextView of each cell, so recycled views skip findViewById on every bind.
      */
     static class ViewHolder {
